When a screen toggles a resource in the publish list, the call gives no answer about what happened. The caller cannot tell an added resource from a removed one, or from a refusal. It should learn which of these occurred, while existing callers keep working.

`onChangeData` returns nothing today. It either takes the resource off the list, adds it, refuses because the list is full, or shows the failure toast because the user id, `id` or `resId` is missing. The list listener is invoked after a removal, after an addition and after a refusal, so a caller has to search the list it receives to work out what its own call did. On the missing-data path the block that invokes the listener is skipped, so the caller gets only a toast meant for the user.

I want the method to return an `Int`, using the `addSuccess`, `deleteSuccess` and `noChange` codes that the class already has. Passing the outcome to the listener would change a callback type that callers already implement, and it would still say nothing when data is missing. Callers such as `ReadDocumentActivity` invoke `onChangeData` as a plain statement, so they can ignore the result. The toasts and the listener calls stay as they are.

The method body is a `let` block followed by an elvis branch that shows the failure toast. That branch must run only when the block is skipped, so the block has to keep ending in a non-null value. I therefore keep the listener call last and record the outcome in a local variable that starts as `noChange`. Only a removal or an addition overwrites it, so a full list and missing data both give `noChange`. The code reports which branch ran. It does not confirm that `PublishTaskManage` stored the change, because its return value is not checked here.

Take an unlisted resource with valid ids. With 19 entries, 19 + 1 is not greater than 20, so the resource is added; the call yields only `Unit` today and will yield `addSuccess`. With 20 entries the limit toast appears and the listener gets the unchanged copy; the result will be `noChange`. A test should pin down both sizes, a listed resource giving `deleteSuccess`, and a null `resId` giving `noChange` without a listener call.

@@ -48,9 +48,16 @@
         return false
     }
 
-    fun onChangeData(context: Context,resource: Resource){
+    /**
+     * Toggles the resource in the publish list and returns what was done:
+     * [addSuccess] when it was added, [deleteSuccess] when it was removed, and [noChange] when the
+     * list is full or the user id, id or resId is missing.
+     * The listener, if it is called, runs before this returns.
+     */
+    fun onChangeData(context: Context,resource: Resource):Int{
+        var result = noChange
         // A missing user id, id or resId skips the block and shows the failure toast through the
-        // elvis branch.
+        // elvis branch, which leaves the result at noChange.
         AccountManger.getUid()?.takeIf { resource.id != null && resource.resId != null }?.let {
             val taskList = PublishTaskManage.getResourceTaskList(it)
             if (isInReleaseList(resource.resId!!,taskList)){
@@ -62,6 +69,7 @@
                 }
                 PublishTaskManage.removeResourceTask(resource)
                 list.remove(resource)
+                result = deleteSuccess
                 onPublishListChangeListener.invoke(list)
             }else{
                 val list = ArrayList<Resource>()
@@ -75,10 +83,12 @@
                 } else{
                     list.add(resource)
                     PublishTaskManage.addResourceTask(resource)
+                    result = addSuccess
                 }
                 onPublishListChangeListener.invoke(list)
             }
         }?:ToastCompat.customToast(context,R.string.lesson_add_release_failure)
+        return result
     }
 
     /**
